When a layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing view. Whoever is adjusting the layout has to fix that one view, run again, and find the next one, once for each absent view. This binding needs twenty-four views, so that loop can be long.

The failure message should list every required view that is absent, in the order the binding checks them. The message must stay exactly as it is today when only one view is missing, and successful binding must not change.

Today bind runs a fixed chain of lookups inside a labelled block. Before each lookup it assigns the id to id. On the first null it breaks out of missingId, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above that code admits that one call reports one missing view even when several are absent. That is the gap. The early exit keeps the success path simple, but the error carries less information than it could.

One fix would replace the labelled block with checks that record each failure and go on. That means rewriting every one of the twenty-three lookups and the nested binds. It would also run ToolbarView.bind and BannerView.bind even after an earlier failure, and those calls can throw their own exceptions and mask the report. I want to leave the success path alone. It is what CallerIDTutorialActivity reaches through inflate, and it already works.

So the extra work goes only into the failure path. I add a private static array holding every id bind looks up, in lookup order. The array uses the sixteen numeric literals first, then the seven R.id constants, matching the sequence in bind. mainDrawer is left out because it is never searched for: it is a cast of the root. After the break, the error path starts the message with the name of id, as it does now. It then walks the array. Once it has passed the entry equal to id, it calls ViewBindings.findChildViewById for each later id and appends ", " and the resource name of every one that comes back null. I use the same call the file already uses for each lookup, so "absent" means exactly what it means in the main chain.

Skipping everything up to and including the failed id is sound. Each earlier lookup returned non-null, or the break would have happened there, so rescanning those ids would only repeat work. Putting the first failure at the head of the message keeps the order natural: the same view today's message names comes first, and the rest follow in lookup order.

Included layouts only get a presence check on this path. For includedHeader, viewAdBanner, contactUsToolbar and footerBinding, the scan asks whether the view with that id exists. It does not call ToolbarView.bind or BannerView.bind. That keeps the failure path from throwing anything other than the one NullPointerException it already throws. The message reports what this class checks. Problems inside an included layout are still reported by that layout's own bind once the outer views are present.

Two examples. Suppose emptyTxt and srchOK are both missing. Today id ends at 2131362106, and the message names only the resource name for emptyTxt. With the change, the scan passes 2131362016, reaches 2131362106 and starts checking. It finds 2131362934 absent and produces the resource name of emptyTxt, a comma and space, then the resource name of srchOK. Now suppose only bottomBar is missing. It is the last entry in the array, so the loop reaches it and stops without checking anything. The message is byte for byte the same as today. When nothing is missing, the return inside the block runs and the new code is never reached.

The main risk is drift. The array and the lookup chain must list the same ids in the same order, and nothing forces them to. If a lookup is added to bind but not to the array, that view simply drops out of the extended report. If the id that failed is missing from the array, afterFirst never becomes true and the message falls back to today's single name. Both failures are mild, since the first missing view is always named. Still, I put a comment on the array and next to the R.id section saying the two must move together. I also list each array entry with the field it belongs to, so comparing them by eye is easy.

Some comments become false and need fixing. The class header says bind breaks to a single error path at the first missing id. That stays true, but it should now add that the path reports all absent views. The comment at the top of bind says nothing after the failed lookup runs. That is still true inside the block, but it needs to say that the error path checks later ids without binding them. The comment above the throw currently claims one missing view per call, and it is replaced by a description of the new message.

The exception type stays NullPointerException and the message prefix stays the same, so anything that matches on either keeps working. Callers only ever see the type through inflate, and the activity does not catch it. The ClassCastException for a root that is not a DrawerLayout is unchanged, because that cast happens inside the block and the new code never touches it.

A test should check three things. First, a layout missing one view, whichever it is, produces exactly today's message. Second, a layout missing two non-adjacent views lists both, the earlier one first. Third, a layout missing an included-layout root, such as footerBinding, alongside a plain view lists both without calling BannerView.bind. A fourth check could walk the array against the field list so the drift described above is caught automatically.

@@ -2,7 +2,8 @@
  * Binds a DrawerLayout-rooted screen to twenty-four typed fields: buttons, text views, layouts,
  * scroll containers, a ViewPager and four nested bindings built from included sub-layouts through
  * ToolbarView.bind and BannerView.bind. bind walks a fixed sequence of ids and breaks to a single
- * error path at the first one not found. Only when every lookup succeeds does it call the private
+ * error path at the first one not found. That path then checks the remaining ids as well, so the
+ * error names every absent view at once. Only when every lookup succeeds does it call the private
  * constructor with all results. inflate wraps LayoutInflater and then delegates to bind, so both
  * entry points apply the same checks. mainDrawer is not looked up: it is the root itself, so
  * getRoot and mainDrawer return the same object.
@@ -103,6 +104,38 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Every id that bind looks up, in lookup order. The error path scans this list after the first
+   * failure so one exception can name all absent views. mainDrawer is not listed because it is the
+   * root and never searched for. Keep this in step with bind whenever a lookup is added, removed
+   * or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362016, // btnExit
+      2131362106, // emptyTxt
+      2131362185, // frame
+      2131362169, // idmaps
+      2131362176, // imgj
+      2131362221, // includedHeader
+      2131362671, // mainfrm
+      2131362693, // scoreLayout
+      2131362694, // selFolds
+      2131362776, // sideContainer
+      2131362910, // sideHeader
+      2131362934, // srchOK
+      2131363237, // topLayout
+      2131363332, // txtj
+      2131363527, // viewAdBanner
+      2131363528, // viewPager
+      R.id.scrollContainer,
+      R.id.contactUsToolbar,
+      R.id.contentLayout,
+      R.id.footerBinding,
+      R.id.nextBtn,
+      R.id.backBtn,
+      R.id.bottomBar
+  };
 
   /**
    * The parameter order differs from the field declarations. The first eighteen follow the
@@ -172,7 +205,8 @@
   public static MainDrawerBinding3 bind(@NonNull View rootView) {
     int id;
     // id is reassigned before every lookup. When any lookup returns null, the break leaves id
-    // naming that view. Nothing after the failed lookup runs, including later nested binds.
+    // naming that view. Nothing after the failed lookup in this block runs, including later nested
+    // binds; the error path below only checks whether the remaining ids exist.
     missingId: {
       id = 2131362016;
       Button btnExit = ViewBindings.findChildViewById(rootView, id);
@@ -281,7 +315,8 @@
       }
 
       // These lookups use R.id constants instead of literals but keep the same rule. Each stores
-      // its id first, so a missing view is reported by its name.
+      // its id first, so a missing view is reported by its name. Each id also appears, in this
+      // order, at the end of REQUIRED_IDS.
       id = R.id.scrollContainer;
       NestedScrollView scrollContainerFound = ViewBindings.findChildViewById(rootView, id);
       if (scrollContainerFound == null) {
@@ -324,9 +359,21 @@
           binding_includedHeader, mainDrawer, mainfrm, scoreLayout, selFolds, sideContainer,
           sideHeader, srchOK, topLayout, txtj, binding_viewAdBanner, viewPager, scrollContainerFound, contactUsToolbarFound, contentLayoutFound, footerBindingFound, nextBtnFound, backBtnFound, bottomBarFound);
     }
-    // The message carries the resource name of the first id whose lookup returned null. One call
-    // reports one missing view even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the resource name of the first id whose lookup returned null, then
+    // lists every later required id that is also absent, in lookup order. Ids before the first
+    // failure were found, so the scan starts just after it. Included layouts are only checked for
+    // presence here; their own bind is not run.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
